After a login with no external callback and notifications turned off, the app asks for notification permission in a dialog. If the user switches away or turns the screen off while that dialog is up and then comes back, the login screen jumps to the main screen by itself and closes behind the still-open dialog, without waiting for an answer. The automatic move to the main screen on return should happen only after the user has chosen to open the notification settings. While the dialog is waiting, returning to the app should leave it in place. The main screen should be opened only once.

Today the login success path calls initCameraDeviceHandler, just before the push setup. When the camera handler answers and no externalLoginCallback is registered, the callback first sets pendingMainNavigation to true and only then checks whether notifications are enabled. If they are, it starts MainActivity and calls onBackPressed. If they are not, it shows the permission dialog and waits. onResume reads the same flag and, when it is true, also starts MainActivity and calls onBackPressed.

The flag is raised too early. Its purpose, as its own comments say, is to cover the return from the notification settings screen. But it becomes true as soon as the camera handler answers, which is before the user has seen the dialog at all. Any onResume after that point does the navigation. That includes the ordinary resume after the user presses home, opens the recent apps list, or turns the screen off while the dialog is up. So the screen leaves for MainActivity on its own, the user's choice is ignored, and the dialog window is still attached to an activity that is finishing.

Here is one run with notifications off under the present lines. The handler answers and pendingMainNavigation becomes true. The dialog shows. The user turns the screen off and back on, so onResume runs with pendingMainNavigation still true. MainActivity starts and onBackPressed runs while the dialog is on screen. The flag is never cleared. If that onResume had not finished the screen, every later resume would start MainActivity again.

The simplest correct model is to raise the flag only at the moment it means something. That moment is in the dialog's right() handler, just before OppoPushPermissionUtils.setNotification sends the user to the settings screen. At that point the next resume really is the return from settings. The callback in initCameraDeviceHandler then never touches the flag. Its enabled branch navigates directly, as it already does, and its disabled branch only shows the dialog. A resume while the dialog is waiting finds pendingMainNavigation false and does nothing, which leaves the dialog in place.

I also want onResume to clear the flag before it acts. Then the navigation happens once, even if something causes a second resume before the screen is gone. Under the new lines, the same run goes differently. The handler answers and pendingMainNavigation stays false. The dialog shows. The screen is turned off and on, onResume sees false, and the dialog is still there. The user taps the right button, the flag becomes true, and the settings screen opens. When the user comes back, onResume sets the flag to false and opens the main screen.

The same two calls, starting MainActivity and then onBackPressed, now appear in three places: the enabled branch, the reject button, and onResume. I am moving them into one small method that all three call. That method also refuses to run when isFinishing() is already true, because a screen that is finishing has already made this hand-off. This stops a double start in the remaining edge cases, such as a reject tap that lands while a resume-triggered navigation is in progress. onBackPressed on this base activity probably finishes the screen, since the current code already relies on it to close the login screen. If it does, isFinishing is the right signal for a second request. I am keeping onBackPressed rather than switching to finish(), because the existing flow uses it and the base class may attach behaviour to it.

I considered an alternative that the code itself suggests: keep raising the flag early and make onResume skip navigation while oppoPermissionDialog is showing. That keeps the flag's meaning vague and ties onResume to the dialog's lifecycle. It also still triggers navigation on the first resume after a reject tap if the ordering goes wrong. Setting the flag in right() matches the intent exactly and needs no check on the dialog.

Another option is to drop the flag and rely only on the dialog buttons. But returning from the settings screen produces no button event, so a signal that survives until onResume is still needed. The flag stays, with the same public name and type, in case other code or tests read it.

Some edge cases remain. If OppoPushPermissionUtils.setNotification cannot open anything, the user is left on the login screen with the flag raised. The next resume then moves on, which is what the old code would also have done. The external-callback branch is unchanged: it still forwards the handler's code and message and does not navigate. When notifications are enabled, the behaviour is the same as before, apart from the flag no longer being set. Nothing reads the flag in that path except onResume, and the screen is finishing by then. The Chinese comment before the permission check stays where it is.

Several comments become false with this change, so they all need rewriting. These are the field's description, the comment in onResume about when the flag is true, the comment in the callback about raising the flag before the check, the showPushPermissionDialog description of what the right button leads to, and the comment in right() about how the move to MainActivity happens. Each should now say that the flag is raised by the settings choice and cleared by the resume that acts on it.

Callers should not notice any of this. Both startActivity overloads, setInvoker, and the public fields used by the tests keep their names and meaning. A test login with notifications enabled still lands on MainActivity through the same two calls.

A test should pin down three things. First, after a login with notifications disabled, a pause and resume while the dialog is showing leaves the login screen in place with the dialog still open. Second, tapping the right button and then resuming opens MainActivity once and leaves pendingMainNavigation false. Third, tapping the left button opens MainActivity without needing any resume.

@@ -69,8 +69,9 @@
     public DialogDefaultAskAffirm oppoPermissionDialog;
 
     /**
-     * Set once the camera handler has answered with no external callback registered; onResume then
-     * opens the main screen, which covers the return from the notification settings screen.
+     * Set only when the user leaves for the notification settings from the permission dialog;
+     * the next onResume clears it and opens the main screen, which covers the return from that
+     * settings screen. A resume while the dialog is still waiting for an answer leaves it false.
      */
     public boolean pendingMainNavigation = false;
 
@@ -146,11 +147,12 @@
     public void onResume() {
         super.onResume();
 
-        // True only after a successful login with no external callback, so an ordinary first
-        // resume does nothing here.
+        // True only after the user chose to open the notification settings, so an ordinary
+        // resume, including one while the permission dialog is still showing, does nothing here.
+        // The flag is cleared first so that the navigation runs once.
         if (pendingMainNavigation) {
-            MainActivity.startActivity(this);
-            onBackPressed();
+            pendingMainNavigation = false;
+            openMainScreen();
         }
     }
 
@@ -366,14 +368,11 @@
                 if (externalLoginCallback != null) {
                     externalLoginCallback.onCallback(code, msg, null);
                 } else {
-                    // Raised before the permission check so that, if the user leaves for the
-                    // notification settings, the next onResume completes the navigation.
-                    pendingMainNavigation = true;
-
+                    // The dialog waits for the user's answer; navigation happens from its buttons,
+                    // or from onResume after the user returns from the notification settings.
                     // OPPO 手机检查推送权限
                     if (OppoPushPermissionUtils.areNotificationsEnabled(LoginActivity.this)) {
-                        MainActivity.startActivity(LoginActivity.this);
-                        onBackPressed();
+                        openMainScreen();
                     } else {
                         showPushPermissionDialog();
                     }
@@ -383,8 +382,22 @@
     }
 
     /**
+     * Opens the main screen and closes this one. A screen that is already finishing has made
+     * this hand-off once, so a second request is ignored.
+     */
+    public final void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        MainActivity.startActivity(this);
+        onBackPressed();
+    }
+
+    /**
      * Builds the dialog with false as its second argument and sets the label and button texts
-     * after show(). The left button rejects and the right button opens settings, as handled by
+     * after show(). The left button rejects and continues to the main screen; the right button
+     * opens settings, and the main screen follows on return, as handled by
      * oppoPermissionListener.
      */
     public final void showPushPermissionDialog() {
@@ -418,16 +431,15 @@
         public void left() {
             // Rejecting still continues to the main screen, and notifications simply stay off.
             oppoPermissionDialog.dismiss();
-            MainActivity.startActivity(LoginActivity.this);
-
-            onBackPressed();
+            openMainScreen();
         }
 
         @Override
         public void right() {
-            // Leaves for the permission screen without navigating; the move to MainActivity
-            // happens later in onResume through pendingMainNavigation.
+            // Leaves for the permission screen without navigating; raising pendingMainNavigation
+            // only now makes the next onResume, on return from that screen, open MainActivity.
             oppoPermissionDialog.dismiss();
+            pendingMainNavigation = true;
             OppoPushPermissionUtils.setNotification(LoginActivity.this);
         }
     };
